The remarks field on the app-rating form stops at 300 characters. That number is fixed inside the binding, and the binding never tells the user about it: typing simply stops having any effect. A screen that wants shorter remarks cannot ask for them.

Please show the number of characters used against the limit under the field, and let the hosting screen set the limit through `experienceMaxLength` on the binding, before or after the form is first shown. It should stay at 300 when nobody sets it, and a limit below 1 should be refused.

Today the limit exists in exactly one spot: the branch for bit 0x4 in executeBindings calls TextViewBindingAdapter.setMaxLength with the literal 300. That branch is the full pass, which also attaches the click listener and the text watcher. The number is therefore neither readable nor settable from outside, and the user learns nothing about it from this class. The TextInputLayout in image[5] is cast for a type check and then dropped, although that widget has a built-in character counter.

I treat the limit as one more value that the binding applies. The class already has a way to do this: something changes, a bit goes into dirtyFlags, a rebind is requested, and executeBindings updates only what the bits cover. A public property experienceMaxLength with a default of 300 fits that model. Its setter stores the value, sets a new bit 0x8 under the same lock that protects the other bits, and calls requestRebind.

A simpler idea is to have the setter call setMaxLength on inputField directly. I reject it because the setter would then touch views at the moment of the call, on whatever thread the caller uses, while everything else here waits for the pass. Another idea is to reuse bit 0x4 by calling invalidateAll from the setter. That would attach the listeners again and re-read the text just because a number changed, and the comment above experienceDirty makes a point of not attaching the listeners without need.

The masks decide what each event costs. On the full pass the flags are 0x4, and 0x4 and 0xC gives 0x4, so the limit and the counter are applied together with the listeners. When a screen sets the limit later, the flags are 0x8. Then 0x8 and 0x4 is 0, so no listener is attached again, and 0x8 and 0x7 is 0, so the text is not re-read, but 0x8 and 0xC is 0x8, so the limit is applied. After setViewModel the flags are 0x2, and 0x2 and 0xC is 0, so the limit is left alone.

Take a screen that wants remarks of at most 100 characters and a user who types 120. Under the present code the cap is 300 whatever the screen wants, so all 120 characters are accepted. With experienceMaxLength set to 100, the field takes the first 100 and the counter reads 100 out of 100. If the screen sets nothing, the same 120 characters are still accepted and the counter shows 120 out of 300.

Order matters inside the pass. The length filter has to be in place before the experienceDirty branch refreshes the field, because text that is set on a TextView goes through its filters. Today setMaxLength already comes before that branch, and I keep it that way by applying the limit ahead of the one-time setup. Calling setMaxLength repeatedly is safe, because the adapter replaces an existing length filter instead of stacking a second one.

Lowering the limit while the field already holds longer text needs a decision. A new length filter does not shorten what is there; it only refuses further characters. I leave it so, because cutting off words the user has already written is worse than showing a counter above its maximum. With 120 characters present and a new limit of 100, the counter reads 120 out of 100, deleting works, and typing more does not. The consequence is that such text can probably still be submitted, so the property's comment says that existing text is not cut.

A limit of 0 or less makes no sense for this form. A length filter with 0 blocks all input, and the counter treats a non-positive maximum as no maximum at all, so the two would contradict each other. The setter therefore refuses such a value with an IllegalArgumentException before it changes any state, which puts the failure at the call that caused it.

One visible change reaches every screen that uses this binding: the counter now appears under the field even where nobody sets a limit. That is the point of the request, but it takes a line of height, so the layout is worth a look on a small display. The counter also relies on the TextInputLayout wrapping inputField, which the id til_app_rating_remarks suggests but which still has to be checked in the layout. DispatchingListener casts its target to AppRatingFeedbackBinding, and that cast is unaffected.

A test should check that, after the first pass, the layout's counter is enabled with a maximum of 300. It should then set 100, run the pending bindings, and check that the counter maximum is 100 and that a 120-character input is cut to 100. It should also lower the limit under longer existing text and find that text intact, and confirm that 0 throws and leaves the previous limit in force. Finally, the comments that speak of three bits and of a 300-character cap in the one-time setup have to be corrected, since both become false.

@@ -1,10 +1,11 @@
 /*
  * Binds the app-rating feedback layout to an AppRatingViewModel: the view model's experience text
  * fills the input field, and onItemClick submits that text as a rating. setViewModel,
- * invalidateAll and onFieldChange record work as bits in dirtyFlags. executeBindings takes and
- * clears those bits under the same lock and updates only what they cover. Bit 0x1 marks a change
- * in the observed experience LiveData, 0x2 a new view model, and 0x4 the full first pass that also
- * installs the listeners.
+ * experienceMaxLength, invalidateAll and onFieldChange record work as bits in dirtyFlags.
+ * executeBindings takes and clears those bits under the same lock and updates only what they
+ * cover. Bit 0x1 marks a change in the observed experience LiveData, 0x2 a new view model, 0x4 the
+ * full first pass that also installs the listeners, and 0x8 a new character limit for the input
+ * field.
  */
 package app.databinding
 
@@ -33,6 +34,25 @@
     val mCallback: DispatchingListener = DispatchingListener(18, this)
     var dirtyFlags: Long = -1L
     val mCallback20: ClickCallback
+    private val experienceLayout: TextInputLayout
+
+    /**
+     * The number of characters the input field accepts, also shown as the maximum of the counter
+     * below it. It may be set at any time and takes effect with the next binding pass. Lowering it
+     * does not cut text that is already in the field; the field then only refuses further
+     * characters.
+     *
+     * @throws IllegalArgumentException if the new limit is less than 1
+     */
+    var experienceMaxLength: Int = 300
+        set(value) {
+            require(value > 0) { "experienceMaxLength must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     /**
      * Maps the layout into eight slots: 0 to 2 are the root, the input field and the submit
@@ -41,9 +61,10 @@
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 8, null, sViewsWithIds))
 
     init {
+        // carries the character counter of the input field
+        experienceLayout = image[5] as TextInputLayout
         // views of the layout that are not bound, only checked for their types
         image[7] as ProgressBar
-        image[5] as TextInputLayout
         image[3] as TextView
         image[4] as TextView
         image[6] as View
@@ -126,7 +147,8 @@
             this.dirtyFlags = 0L
         }
         val viewModel: AppRatingViewModel? = this.viewModel
-        // Any of the three bits re-reads the text; for example, after setViewModel the flags are
+        // Any of the bits 0x1, 0x2 and 0x4 re-reads the text, while a new limit (0x8) alone leaves
+        // the text as it is; for example, after setViewModel the flags are
         // 0x2, and 0x2 and 0x7 = 0x2 refreshes the field, but 0x2 and 0x4 = 0, so the listeners
         // are not attached again.
         val experienceDirty = dirtyFlags and 0x7L
@@ -138,11 +160,17 @@
             updateLiveDataRegistration(0, experienceData)
             viewModelExperienceLiveData = experienceData?.getValue() as String?
         }
-        // One-time setup on the full pass: debounced clicks, a 300-character cap and the text
-        // watcher.
+        // The limit is applied on the full pass and whenever it changes. It comes before the text
+        // is set below, so that the bound text passes through the current length filter.
+        if ((dirtyFlags and 0xCL) != 0L) {
+            val maxLength = this.experienceMaxLength
+            TextViewBindingAdapter.setMaxLength(this.inputField, maxLength)
+            experienceLayout.counterMaxLength = maxLength
+            experienceLayout.isCounterEnabled = true
+        }
+        // One-time setup on the full pass: debounced clicks and the text watcher.
         if ((dirtyFlags and 0x4L) != 0L) {
             UiBindingHelper.setDebouncedClickListener(submitButton, mCallback20)
-            TextViewBindingAdapter.setMaxLength(this.inputField, 300)
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, mCallback)
         }
         if (experienceDirty != 0L) {
